Searching the favourites list narrows the rows, but nothing on a remaining row says why it was kept. The search also looks at the product code, which a row never displays, so a product found through its code looks like a mistake. While a search is active, mark every place in the title and brand where the query occurs. If a product was found only through its code, show the code on the brand line, even when the brand is empty, and mark the query there too. Which products a query finds must not change, and without a query rows must look as they do today.

The filter keeps a product when its title, its brand or its `product_code` contains the trimmed query, ignoring case. `convert` then sets `item.title` and `item.brand` as plain text. The query is a local value inside `performFiltering`, so it is gone by the time a row is bound, and `convert` could not mark anything even if it wanted to.

The code case is worse than the other two. A title or brand match can at least be found by reading the row, but the lines that fill the title and brand never use `product_code`. For a product with title "Blue Denim Jacket", brand "Acme" and code "AC-1042", the query "1042" keeps the row, and the row shows only "Blue Denim Jacket" and "Acme". The user cannot tell that result from a faulty search.

The adapter therefore has to remember the query that belongs to the rows it shows. I keep it in a private `shownQuery`, which is empty by default. I set it in `publishResults` rather than in `performFiltering`, because Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The query then changes together with `productItemFiltered`, just before `notifyDataSetChanged`, and no row can be bound with a new query against an old list.

`publishResults` already falls back to `items` when the results carry no list. In that case the whole list is on screen and no query applies to it, so `shownQuery` has to be empty there as well. Otherwise rows that were never filtered would carry marks. Both methods also need the same trimmed form of the constraint, so I move that expression into `queryOf` instead of writing it twice.

For the marking itself I use a `SpannableString` with one `BackgroundColorSpan` per occurrence. Bold text would be the obvious alternative, but if the layout already sets the title in bold, which I would have to check, the mark would be invisible there. A translucent background works with any text style. I keep the colour as a constant in the adapter, because I do not want to rely on a colour resource that may not exist.

The positions come from `indexOf` with case ignored, which compares characters the same way as the `contains(query, true)` in the filter. What the filter counts as a match is therefore exactly what gets marked, and the matched stretch always has the length of the query. The search for the next occurrence starts at the end of the previous one, so the loop always advances and the spans never overlap. `shownQuery` cannot be empty inside the loop, because the function returns the plain text first in that case.

With the query "den", "Blue Denim Jacket" is plain text today. Under the new lines `indexOf` returns 5, the span covers positions 5 to 8, and the next search from 8 returns -1, so only "Den" is marked. With no query, `highlightMatches` returns the very string it was given, and the title is set as before. It also accepts null and passes it on, so a title that turns out to be null while no search is active still reaches the `TextView` as it does now.

For a match by code alone, I put the code on the brand line instead of adding a new view, which would require a layout change. Showing the code on every row during a search would be simpler, but it adds noise to rows whose title or brand already explains the match. So `brandLine` returns the plain brand unless the code contains the query and neither the title nor the brand does. In the "1042" example the line becomes "Acme · AC-1042", with the span on positions 10 to 14. If the brand is empty, the line is the code on its own. The visibility must then follow the composed line rather than `item.brand`, or the code would be set on a hidden view.

This decision needs the two halves of the filter condition separately, so I split the condition into `shownTextContains` and `codeContains` and let the filter join them with "or" again. The same products pass in the same order. The gain is that the filter and the row cannot drift apart on what counts as a match, which would happen easily if `brandLine` had its own copy of the comparisons.

Recycled rows need no special handling. Each bind sets the text of both views and the visibility of the brand line from the current item and `shownQuery`, so an old mark or an old code cannot survive. The fragment calls `notifyDataSetChanged` on the adapter, and such a refresh during a search simply binds the rows again with the same query. The constructor arguments keep their form, so the fragment does not have to change.

A test should pin down the marked ranges for a query in a different case, for a query that occurs twice in one title, and for a query with surrounding spaces. It should check that the code appears on the brand line only when neither title nor brand contains the query, including a product with an empty brand. After the query is cleared, it should find both texts plain again and the brand line hidden for an empty brand. Finally, it should confirm that a query matching a title, a brand and a code in three different products still returns all three.

@@ -1,13 +1,18 @@
 /*
  * The favourites list. It shows productItemFiltered: the fragment's list itself (shared by
  * reference, so a reload shows at once) until a search narrows it to the products whose title,
- * brand or code contain the query. Row taps on the card, the add-to-cart button and the two
+ * brand or code contain the query. The matches are then highlighted in the title and the brand,
+ * and a row found only through its code shows that code after the brand. Row taps on the card,
+ * the add-to-cart button and the two
  * variant selectors go to the OnItemChildClickListener with the row's filtered position; the
  * overflow button calls openMenu and, for a product out of stock, the similar-products button
  * calls seeAll with its category.
  */
 package com.velvania.shopper.app_modules.favorite
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -31,15 +36,19 @@
 
     var productItemFiltered: MutableList<ProductItem> = items
 
+    // The query behind the rows on screen; empty while the whole list is shown.
+    private var shownQuery = ""
+
     override fun convert(helper: BaseViewHolder, item: ProductItem) {
         // A recycled or rebound row already holds its binding (its layout tag is gone by then).
         val binding = DataBindingUtil.bind<ItemFavoriteBinding>(helper.itemView)!!
         val context = helper.itemView.context
 
         binding.productImageView.loadUrl(item.image?.small)
-        binding.productTitleTextView.text = item.title
-        binding.productBrandTextView.text = item.brand
-        binding.productBrandTextView.visibility = item.brand.isNotEmpty().toVisible()
+        binding.productTitleTextView.text = highlightMatches(item.title)
+        val brandLine = brandLine(item)
+        binding.productBrandTextView.text = highlightMatches(brandLine)
+        binding.productBrandTextView.visibility = brandLine.isNotEmpty().toVisible()
 
         // The price of the picked variant once a sheet has set it, else the product's own price.
         val displayVat = item.display_vat == "1" ||
@@ -76,15 +85,49 @@
         )
     }
 
+    // The brand, followed by the product code when the code alone explains why the row was found.
+    private fun brandLine(item: ProductItem): String {
+        val foundByCodeOnly = shownQuery.isNotEmpty() &&
+                codeContains(item, shownQuery) && !shownTextContains(item, shownQuery)
+        return when {
+            !foundByCodeOnly -> item.brand
+            item.brand.isEmpty() -> "${item.product_code}"
+            else -> "${item.brand} · ${item.product_code}"
+        }
+    }
+
+    // Marks every occurrence of the shown query; without a query the text comes back unchanged.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(shownQuery, 0, true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, true)
+        }
+        return highlighted
+    }
+
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+    private fun shownTextContains(item: ProductItem, query: String): Boolean =
+        item.title.contains(query, true) || item.brand.contains(query, true)
+
+    private fun codeContains(item: ProductItem, query: String): Boolean =
+        item.product_code?.contains(query, true) == true
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val filtered = if (query.isEmpty()) {
                 items
             } else {
                 items.filter {
-                    it.title.contains(query, true) || it.brand.contains(query, true) ||
-                            it.product_code?.contains(query, true) == true
+                    shownTextContains(it, query) || codeContains(it, query)
                 }.toMutableList()
             }
             return FilterResults().apply {
@@ -95,9 +138,17 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            productItemFiltered = results?.values as? MutableList<ProductItem> ?: items
+            val filtered = results?.values as? MutableList<ProductItem>
+            productItemFiltered = filtered ?: items
+            // Without a result the whole list is shown, so no query applies to it.
+            shownQuery = if (filtered == null) "" else queryOf(constraint)
             mData = productItemFiltered
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x55FFC107
+    }
 }
